Upgrading the uploads database throws away queued uploads. Any database stored at version 16 or lower is dropped and recreated, so every pending, paused or failed upload disappears after an app update. The newer per-version ALTER blocks are fragile too: one failing statement silently skips the rest of its block, so the resulting table depends on the path taken. Upgrades from version 10 onward should always end with exactly the current schema while keeping every stored row, including its id. Databases older than version 10 may still start empty, as today.

Today onUpgrade is a ladder of version checks. Each block tests oldVersion against a threshold and runs a few ALTER TABLE ... ADD statements inside a try whose catch is empty. SQLite refuses to add a column that already exists, so any block that repeats an earlier column throws on its first statement and skips everything after it. Block 11 repeats COL_UPLOAD_FIRST, for example, and the same happens after the rebuild at 16. The outcome is correct only because each later block happens to cover what earlier blocks skipped. The schema a user ends up with therefore depends on which blocks ran and which statement failed first.

The heavier problem is the oldVersion <= 16 block, which calls dropTableAndCreate. Any user coming from version 16 or lower loses every row in videos. That table is the upload queue: UploaderService inserts records and then updates them through ContentUris.withAppendedId(CONTENT_URI, timeStamp). The _id is the caller's own timestamp key, so a lost row breaks the link between the service and its record. A separate check at the very end drops and recreates the table once more when oldVersion is below 10, after all the ALTERs have run.

My goal is for every upgrade from version 10 onward to produce exactly the current schema and keep every row, _id included. I want no column-by-column bookkeeping that can drift from SQL_CREATE_TABLE. The existing behavior for databases below version 10 stays: they are still rebuilt empty. That path was always destructive, and I have no description of those old schemas to copy from safely.

One option is to keep the ALTER ladder and make every statement idempotent. I would read the current columns first and add only the missing ones. That needs a second list of column names and type definitions, and it has to stay in step with the positional String.format in SQL_CREATE_TABLE by hand. That is exactly the kind of double bookkeeping the DATABASE_VERSION comment warns about today. ALTER also appends columns at the end, so an upgraded table could still differ in column order from a fresh one.

Instead I rebuild the table and copy the rows. The upgrade first drops any leftover temporary table, then renames videos to videos_upgrade and runs SQL_CREATE_TABLE. That statement is CREATE TABLE IF NOT EXISTS, but after the rename nothing is called videos, so it really creates the table. Next it reads the column names of both tables through PRAGMA table_info and copies the shared columns with one INSERT INTO ... SELECT. Finally it drops the old table and runs SQL_ADD_INDEX. SQL_CREATE_TABLE stays the only description of the schema. Adding a column in the future means one placeholder and one argument there and a version bump, and onUpgrade needs no new block.

The index needs care. A renamed table keeps its indexes, so index_videos_data moves to videos_upgrade along with it. SQL_ADD_INDEX is a plain CREATE INDEX without IF NOT EXISTS, and running it while the old table still exists would fail with a name clash. I therefore drop videos_upgrade first, which drops its index too, and create the index afterwards. I still need to update the comment on SQL_ADD_INDEX, because it now runs in two situations: after dropTableAndCreate, and after the old table has been dropped at the end of the rebuild.

Column names are compared case-insensitively with Locale.US. SQLite treats identifiers that way, and one column, upload_themeId, has mixed case. I quote the names in the copy statement, matching the quoted style of the old ALTER statements. Columns that exist only in the new table receive their DEFAULT from SQL_CREATE_TABLE: 0 for most integers and STATUS_INIT for status. A column that exists only in the old table has no place in the current schema and is dropped. No such column is known today. If the two tables share no columns, the copy is skipped and the new table simply starts empty.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If anything in the rebuild throws, I don't want the database to stay unopenable at the old version. The old empty catches were there to avoid exactly that. So I catch android.database.SQLException, which the file already imports and which SQLiteException extends, and log it. I then drop videos_upgrade if it exists and fall back to dropTableAndCreate. In that rare case the user loses rows, which is what the version 16 path did every time, and the app still opens. I catch SQLException rather than Exception because that is the failure the database layer reports.

When the table is missing altogether, PRAGMA table_info returns no rows. The rename would then fail, so I check for an empty column list first and go straight to dropTableAndCreate. The old code reached the same end by a longer route only up to version 16: all its ALTERs threw and the final check only helped below version 10. For a missing table at version 12, for example, the old ladder relied on the version 16 rebuild.

Example one: a database at version 16 with three queued uploads whose ids are 1001, 1002 and 1003. Today the version 16 block drops the table. Blocks 17, 18 and 19 then each throw on their first ALTER because the fresh table already has those columns. The user ends with an empty table. With the new approach, the three rows are copied with their ids and every stored column value. ismodify, sendweibosize, issendweibo, the QQZone and Momo columns, and the six columns from version 19 arrive with their default of 0.

Example two: a database at version 19. Today the only block that runs is the one adding mv, paster, filter, music, camermusic and weibo_shade. The rows survive, and the new columns are appended at the end, which matches the order of a fresh schema. With the new approach the table is rebuilt and the rows are copied. The result has the same schema and the same rows, and it no longer depends on those six statements all succeeding.

I also need to fix several comments that the new approach makes false. The class header describes a chain of version blocks. The DATABASE_VERSION note says every new column needs a matching ALTER block. The helper's onCreate comment says the upgrade code always uses drop-and-create. The imports gain ArrayList, HashSet, List, Locale and Set. The temporary table name becomes a private constant in DatabaseHelper so that the rename, the copy and the cleanup all refer to the same name.

Nothing changes for the provider's callers. query, insert, update and delete are untouched. A fresh install still goes through dropTableAndCreate, so the Robolectric setups that register the provider under the package name behave as before. The rebuild runs only when the stored version is older than DATABASE_VERSION, which stays at 20.

A test should open a SQLiteOpenHelper at an older version with a hand-built table of that era and insert a few rows. It should then upgrade to 20 and check several things: the row count and the _id values are unchanged, the new columns read back their defaults, status keeps its stored value, and the column list matches a fresh database. A second case should cover a version 9 database and confirm it still comes back empty. A third should cover a database whose videos table is missing and confirm that the upgrade creates the table and the index.

@@ -5,7 +5,8 @@
  * relies on it having run first. query, insert, update and delete each resolve the URI through the
  * shared matcher, and after a write insert and update stamp a time column. Each write then
  * notifies observers of the affected URI. DatabaseHelper builds the table from SQL_CREATE_TABLE
- * and, in onUpgrade, migrates older databases through a chain of version blocks.
+ * and, in onUpgrade, rebuilds older databases from that same statement while carrying their rows
+ * across; only databases older than version 10 start empty.
  */
 package com.yixia.upload.provider;
 
@@ -25,6 +26,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class UploaderProvider extends ContentProvider {
 
 	/**
@@ -40,8 +47,9 @@
 
 	public static final String DATABASE_NAME = "uploads.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new
-	 * column must also get a matching ALTER block there as well as a place in SQL_CREATE_TABLE.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, which rebuilds
+	 * the table from SQL_CREATE_TABLE and copies every column the old table shares with it, so a
+	 * new column only needs its place in SQL_CREATE_TABLE.
 	 */
 	public static final int DATABASE_VERSION = 20;
 	public static final String TABLE_VIDEOS = "videos";
@@ -235,8 +243,9 @@
 	);
 
 	/**
-	 * Plain CREATE INDEX without IF NOT EXISTS; it runs only right after the table is dropped and
-	 * recreated, and dropping a table also drops its indexes, so the name does not collide.
+	 * Plain CREATE INDEX without IF NOT EXISTS; it runs only once the table that owned the index
+	 * has been dropped and the new table created, and dropping a table also drops its indexes, so
+	 * the name does not collide.
 	 */
 	public static final String SQL_ADD_INDEX = String.format("CREATE INDEX index_videos_data ON %s(%s);", TABLE_VIDEOS, COL_DATA);
 
@@ -425,6 +434,12 @@
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
+		/**
+		 * Name the existing table is renamed to while onUpgrade copies its rows into a freshly
+		 * created one; it is dropped again before the upgrade returns.
+		 */
+		private static final String TABLE_VIDEOS_UPGRADE = TABLE_VIDEOS + "_upgrade";
+
 		
 
 		public DatabaseHelper(Context context) {
@@ -435,8 +450,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.e("yixia", "db.onCreate");
-			// A fresh install reuses the same drop-and-create path that the upgrade code uses, so
-			// both always end with the current full schema and index.
+			// A fresh install runs the drop-and-create path that the upgrade code also falls back
+			// to, and the row-keeping rebuild creates its table from the same SQL_CREATE_TABLE, so
+			// every path ends with the current full schema and index.
 			dropTableAndCreate(db);
 		}
 
@@ -451,125 +467,84 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Each block below tests oldVersion at or below its threshold, so an old database runs
-			// every later block in order. In SQLite, ALTER TABLE ADD of a column that already
-			// exists throws; the catch ignores that, and the remaining statements in the same
-			// block are skipped.
+			// Instead of adding columns one ALTER at a time, the table is rebuilt from
+			// SQL_CREATE_TABLE and its rows are copied across, so the result never depends on
+			// which columns an earlier version happened to have.
 			Log.e("yixia", "onUpgrade.oldVersion..." + oldVersion);
 			Log.e("yixia", "onUpgrade.newVersion..." + newVersion);
 
-			if (oldVersion <= 10) {
-				try {
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_PART_SIZE));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_BASE_STORAGE));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_FIRST));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_THEMEID));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_THEMETITLE));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_THEME_TOPIC));
-				} catch (Exception e) {
+			// Databases older than version 10 are still recreated empty with the current schema.
+			if (oldVersion < 10) {
+				dropTableAndCreate(db);
+				return;
+			}
+
+			// With no table at all there are no rows to keep and nothing to rename.
+			List<String> oldColumns = readColumnNames(db, TABLE_VIDEOS);
+			if (oldColumns.isEmpty()) {
+				dropTableAndCreate(db);
+				return;
+			}
+
+			try {
+				rebuildKeepingRows(db, oldColumns);
+			} catch (SQLException e) {
+				// Leaves a usable, if empty, table rather than failing every later open of the
+				// database at the old version.
+				Log.e("yixia", "onUpgrade...rebuild failed, recreating empty table", e);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS_UPGRADE);
+				dropTableAndCreate(db);
+			}
+		}
+
+		/**
+		 * Moves the existing table aside, creates the current one from SQL_CREATE_TABLE and
+		 * copies every column both tables share, _id included, so row URIs stay valid; columns
+		 * new to the schema take their declared defaults.
+		 */
+		private void rebuildKeepingRows(SQLiteDatabase db, List<String> oldColumns) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS_UPGRADE);
+			// The renamed table keeps index_videos_data until it is dropped below.
+			db.execSQL("ALTER TABLE " + TABLE_VIDEOS + " RENAME TO " + TABLE_VIDEOS_UPGRADE);
+			db.execSQL(SQL_CREATE_TABLE);
+
+			// SQLite compares column names without regard to case.
+			Set<String> oldNames = new HashSet<String>();
+			for (String name : oldColumns) {
+				oldNames.add(name.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String name : readColumnNames(db, TABLE_VIDEOS)) {
+				if (oldNames.contains(name.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(name).append('"');
 				}
 			}
-
-			// Repeats columns from the previous block; when coming from version 10 the first ALTER
-			// here throws on the existing column and the empty catch swallows it.
-			if (oldVersion <= 11) {
-				try {
-					
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_FIRST));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_THEMEID));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_THEMETITLE));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_THEME_TOPIC));
-				} catch (Exception e) {
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + TABLE_VIDEOS + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_VIDEOS_UPGRADE);
+			}
+
+			db.execSQL("DROP TABLE " + TABLE_VIDEOS_UPGRADE);
+			db.execSQL(SQL_ADD_INDEX);
+		}
+
+		/**
+		 * Returns the declared column names of the table, or an empty list when it does not exist.
+		 */
+		private List<String> readColumnNames(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
 				}
-			}
-
-			if (oldVersion <= 12) {
-				try {
-					
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_THEMEID));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_THEMETITLE));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_THEME_TOPIC));
-				} catch (Exception e) {
-				}
-			}
-
-			if (oldVersion <= 13) {
-				try {
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_THEME_TOPIC));
-				} catch (Exception e) {
-				}
-			}
-
-			if (oldVersion <= 14) {
-				try {
-					Log.e("yixia","onUpgrade...oldVersion == 14  新增图片上传状态");
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_VIDEO_UPLOAD_STATUS));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_IMAGE_UPLOAD_STATUS));
-				} catch (Exception e) {}
-			}
-
-			if (oldVersion <= 15) {
-				try {
-					Log.e("yixia","onUpgrade...oldVersion == 15  新增视频图片key token");
-
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_IMAGE_KEY));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_MEDIA_KEY));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_IMAGE_TOKEN));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT", UploaderProvider.TABLE_VIDEOS, COL_MEDIA_TOKEN));
-				} catch (Exception e) {}
-			}
-
-			// Any database at version 16 or lower is rebuilt from scratch with the full current
-			// schema, losing its rows. For example, starting from 16, this block recreates the
-			// table, and the first ALTER in each of blocks 17, 18 and 19 then throws and is
-			// ignored.
-			if (oldVersion <= 16) {
-				Log.e("yixia","onUpgrade...oldVersion == 16  5.3.3db升级有问题");
-				try {
-					dropTableAndCreate(db);
-				} catch (Exception e) {}
-			}
-
-			if (oldVersion <= 17) {
-				try {
-					Log.e("yixia","onUpgrade...oldVersion == 17  911 add ");
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_IS_MODIFY));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_SEND_WEIBO_SIZE));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_IS_SEND_WEIBO));
-				} catch (Exception e) {}
-			}
-
-            if (oldVersion <= 18) {
-                try {
-                    Log.e("yixia","onUpgrade...oldVersion == 18  10.21 add ");
-                    db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_QQZone));
-                    db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_Momo));
-
-                } catch (Exception e) {}
-            }
-
-            // Adds six integer columns, each defaulting to 0, for databases stored at version 19
-            // or earlier; a database that passed through the rebuild above already has them, so
-            // this block's first ALTER throws there and the rest is skipped.
-            if(oldVersion<=19){
-                try {
-                    Log.e("yixia","onUpgrade...oldVersion == 19  111.22 add ");
-                    db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_MV));
-                    db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_Paster));
-                    db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_Filter));
-                    db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_Music));
-                    db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_Camermusic));
-                    db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", UploaderProvider.TABLE_VIDEOS, COL_UPLOAD_SEND_WEIBO_Shade));
-                } catch (Exception e) {}
-            }
-
-
-			// Runs after every other block, so a database below version 10 is again dropped and
-			// recreated, discarding what the earlier blocks added and leaving only the current
-			// schema.
-			if (oldVersion < 10) {
-                dropTableAndCreate(db);
-            }
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 
 	}
